An item's states can only be resized at their end. If a state has three positions and the middle one has to go, the only option is to truncate to two, which drops the last position. Adding a position in the middle means appending one and then moving every later position's values by hand. Editors need to insert a position anywhere in a state and remove any single position. A newly inserted position should start from its neighbour's values rather than from defaults, so it does not jump. Bad positions should fail clearly.

Each item keeps its states in drawingDimsList. Every entry is an array of DrawSettingDims, and each element is one position of that state. The only structural operation on an entry is setDrawinGObject(i, n). It runs Arrays.copyOf on the stored array, fills any trailing nulls with new DrawSettingDims(), and puts the result back with drawingDimsList.set. Its effect is therefore confined to the tail. Shrinking keeps the first n elements and growing appends defaults after them. Nothing can touch the middle of an entry.

Take an entry [A, B, C] where B has to go. Today setDrawinGObject(0, 2) gives [A, B], which throws away C and keeps the element that was meant to be dropped. A caller that wants [A, C] has to copy every field of C into B through the setters and then truncate. Inserting between A and B is worse. setDrawinGObject(0, 4) gives [A, B, C, new], and the caller must then shift C into the new slot, B into C's slot, and so on, one field at a time. That is the awkwardness I want to remove. The class owns this array layout, so it should offer insertion and removal at any position.

I am adding two methods next to setDrawinGObject and keeping its odd spelling so the family reads together: insertDrawinGObject(i, at) and removeDrawinGObject(i, at). Both take the entry index first, like the existing method. Both build a new array with two System.arraycopy calls and store it with drawingDimsList.set(i, ...). That mirrors how setDrawinGObject already replaces the stored array rather than mutating it. Array shifting is the natural way here. Going through a temporary ArrayList and back with toArray would also work, but it allocates more and reads less directly than the two copies.

For insertion the valid range of at is 0 to entry.length inclusive, so at equal to the length appends. For removal the range is 0 to entry.length minus 1. Out of range, I throw IndexOutOfBoundsException with the position and the size in the message. That keeps the failure the same type as getDrawingDimsByIndex already throws for a bad entry index, and a bad i still fails inside drawingDimsList.get(i) exactly as today. I check at explicitly rather than letting System.arraycopy fail. Otherwise a negative at would surface as ArrayIndexOutOfBoundsException, and an at one past the end on removal would produce NegativeArraySizeException from the new array or a confusing arraycopy error.

The new element's starting values are the one real design choice. setDrawinGObject fills with new DrawSettingDims(), and I could do the same. An inserted position usually sits between two existing ones in an animation, though. If it starts at the defaults, the item jumps to the default dims, opacity and colours until the user edits it. So the new element copies the element before it. At position 0 there is no element before, so it copies the element that follows, which is the old entry[0]. Only when the entry is empty does it fall back to new DrawSettingDims(), since there is nothing to copy. With [A, C] and insertDrawinGObject(0, 1) the entry becomes [A, A', C], where A' is an independent copy of A. With insertDrawinGObject(0, 0) on [A] it becomes [A', A].

The copy has to be independent, or editing the new position would change its neighbour. getDrawingDimsListCopy already knows how to copy one element field by field: setDim, setFrames, setOpac, setTextC and setStrokC, each fed from the matching getter. Its comment says getDim already returns a clone and setDim clones again, and the colours keep their alpha through Color. Rather than repeat those five lines, I am pulling them into a private static copyDims(DrawSettingDims) and using it in both places. getDrawingDimsListCopy keeps exactly the same calls in the same order. Only their location moves, so its result does not change. Its comment moves with the logic, since the clone remarks now describe the helper.

Removal is simpler. It builds an array one shorter, copies everything before at, and then copies everything after at down by one. Removing the only element leaves an empty entry. That matches what setDrawinGObject(i, 0) already does, so the class has no new state that did not exist before. I deliberately do not stop an entry from becoming empty. The existing method allows it, and refusing it in one method but not the other would be inconsistent.

Both new methods replace the stored array, just as setDrawinGObject does. Any array a caller obtained earlier from getDrawingDimsByIndex then no longer reflects the item. That was already true after a resize, but the javadoc on getDrawingDimsByIndex only says the returned array is the stored one and that changing its elements changes the item. With three ways to replace the array it is worth saying so. I am extending that comment to note that this holds until a resize, insert or remove on that entry replaces the stored array. The elements themselves stay the same objects after a removal or insertion, so a caller holding an element reference still edits the item. Only the array reference goes stale.

The class header describes setDrawinGObject as resizing one entry. I am adding that it works at the entry's end and that the two new methods handle single positions anywhere. The javadoc of setDrawinGObject gets the same clarification: new elements are added at the end, and the middle is handled by the new pair.

Nothing existing changes behaviour. The constructor still seeds one entry with one default element. setDrawinGObject keeps its body, so the settings test that resizes entry 0 to two elements after setting the first element's dims still gets [kept, new]. getDrawingDimsListCopy makes the same field copies. No serialized field is added or renamed. The helper is private and static and the methods only touch drawingDimsList, but the class declares no serialVersionUID, so the two new public methods change the default one computed for it.

A test should cover several cases. Inserting at 0, in the middle and at the length should give the expected order, with the new element carrying the neighbour's dims. Changing the inserted element's dims should leave the neighbour's untouched. Inserting into an empty entry should give one default element. Removing first, middle and last should shift correctly, and removing the sole element should leave length zero. Negative positions, insertion past the length and removal at the length should all throw IndexOutOfBoundsException. The unchanged getDrawingDimsListCopy should still produce copies that do not alias the originals.

One thing remains to check. The copy relies on getFrames and the colour getters handing back values that are safe to share or are copied on set. I am keeping exactly the calls getDrawingDimsListCopy already trusts, so an inserted position is as independent as a copied one and no less.

@@ -3,7 +3,8 @@
  * font and animation options, a child index list kept beside the parent index, and the list of
  * state entries. Nothing here keeps parent and childs in step, so callers must pair setParent with
  * addChild or removeChild themselves. Entries are changed in place through the getters.
- * getDrawingDimsListCopy gives an independent copy, and setDrawinGObject resizes one entry.
+ * getDrawingDimsListCopy gives an independent copy, setDrawinGObject resizes one entry at its end,
+ * and insertDrawinGObject and removeDrawinGObject add or take out one element at any position.
  */
 package Render.base;
 
@@ -240,7 +241,8 @@
 
     /**
      * Throws IndexOutOfBoundsException outside 0 to size-1; the array returned is the stored one,
-     * so changing its elements changes the item.
+     * so changing its elements changes the item, until a resize, insert or remove on that entry
+     * replaces the stored array.
      */
     public DrawSettingDims[] getDrawingDimsByIndex(int i) {
         return drawingDimsList.get(i);
@@ -250,21 +252,27 @@
      * A deep copy: the caller may change its entries and elements without changing this item.
      */
     public List<DrawSettingDims[]> getDrawingDimsListCopy() {
-        // Each field of each element is copied one by one; getDim already returns a clone and
-        // setDim clones again, and the colours keep their alpha through Color.
+        // Each element is copied field by field through copyDims.
         List<DrawSettingDims[]> copy = new ArrayList<>();
         for (DrawSettingDims[] entry : drawingDimsList) {
             DrawSettingDims[] entryCopy = new DrawSettingDims[entry.length];
             for (int i = 0; i < entry.length; i++) {
-                entryCopy[i] = new DrawSettingDims();
-                entryCopy[i].setDim(entry[i].getDim());
-                entryCopy[i].setFrames(entry[i].getFrames());
-                entryCopy[i].setOpac(entry[i].getopac());
-                entryCopy[i].setTextC(entry[i].getTextC());
-                entryCopy[i].setStrokC(entry[i].getStrokC());
+                entryCopy[i] = copyDims(entry[i]);
             }
             copy.add(entryCopy);
         }
+        return copy;
+    }
+
+    private static DrawSettingDims copyDims(DrawSettingDims source) {
+        // Each field is copied one by one; getDim already returns a clone and setDim clones
+        // again, and the colours keep their alpha through Color.
+        DrawSettingDims copy = new DrawSettingDims();
+        copy.setDim(source.getDim());
+        copy.setFrames(source.getFrames());
+        copy.setOpac(source.getopac());
+        copy.setTextC(source.getTextC());
+        copy.setStrokC(source.getStrokC());
         return copy;
     }
 
@@ -279,7 +287,9 @@
     }
 
     /**
-     * Entry i holds exactly n elements afterwards: its first ones are kept, new ones are added.
+     * Entry i holds exactly n elements afterwards: its first ones are kept, new ones are added at
+     * the end. Elements in the middle are inserted or removed with insertDrawinGObject and
+     * removeDrawinGObject.
      */
     public void setDrawinGObject(int i, int n) {
         // Arrays.copyOf truncates when n is smaller and pads with null when larger, and the loop
@@ -293,4 +303,41 @@
         }
         drawingDimsList.set(i, entry);
     }
+
+    /**
+     * Adds one element to entry i at position at, moving the elements from at onwards up by one;
+     * at may be 0 to the entry length, the length appending at the end. The new element starts as
+     * a copy of the one before it, or of the one after it when at is 0, or as a new default
+     * element when the entry is empty.
+     */
+    public void insertDrawinGObject(int i, int at) {
+        DrawSettingDims[] entry = drawingDimsList.get(i);
+        if (at < 0 || at > entry.length) {
+            throw new IndexOutOfBoundsException("Position: " + at + ", Size: " + entry.length);
+        }
+        DrawSettingDims[] grown = new DrawSettingDims[entry.length + 1];
+        System.arraycopy(entry, 0, grown, 0, at);
+        System.arraycopy(entry, at, grown, at + 1, entry.length - at);
+        if (entry.length == 0) {
+            grown[at] = new DrawSettingDims();
+        } else {
+            grown[at] = copyDims(entry[at > 0 ? at - 1 : 0]);
+        }
+        drawingDimsList.set(i, grown);
+    }
+
+    /**
+     * Removes the element at position at from entry i, moving the later ones down by one; at may
+     * be 0 to the entry length minus 1. Removing the only element leaves an empty entry.
+     */
+    public void removeDrawinGObject(int i, int at) {
+        DrawSettingDims[] entry = drawingDimsList.get(i);
+        if (at < 0 || at >= entry.length) {
+            throw new IndexOutOfBoundsException("Position: " + at + ", Size: " + entry.length);
+        }
+        DrawSettingDims[] shrunk = new DrawSettingDims[entry.length - 1];
+        System.arraycopy(entry, 0, shrunk, 0, at);
+        System.arraycopy(entry, at + 1, shrunk, at, entry.length - at - 1);
+        drawingDimsList.set(i, shrunk);
+    }
 }
